When someone edits a wristband alarm and presses back before saving, the screen closes at once. The new time, name or day choices are lost without any warning. This is easy to do by accident, especially while the save button is disabled because the band is disconnected.

Leaving the alarm screen with unsaved edits should first ask whether to discard them, and should offer a way to stay and keep editing. This should apply to both the toolbar back image and the system back key. If nothing differs from what was loaded, or the band has confirmed the alarm, the screen should close without a question, as it does today.

The toolbar back image currently runs a lambda whose only statement is finishView(). It does not check whether the user has touched anything, so an alarm that took several steps to set up disappears on one tap. The class has no onBackPressed handling next to onClick either, so the system back key goes straight to whatever the base class does, which is probably to close the screen as well.

The loss is real because an alarm reaches storage late. The header comment says the model is stored and the screen closed only when setupSucceed reports type 2005. Until then every edit exists only on this screen. A user who presses save and gets no confirmation from the band still has nothing stored, and pressing back at that moment drops the work just as silently.

To ask a sensible question, the screen has to know whether something changed. mModel looks like the natural reference, but it cannot serve as one: the pickers write hour and minute straight into mModel, so by the time the user leaves, it already holds the new time. Comparing the screen with mModel would never detect a time change. I therefore need separate copies of the starting values, taken before the user can act.

The end of initData is the right moment for those copies. By then the name label is filled, initPicker has run and initAlarmClockWeekDate has loaded the saved days into mTimeStatus. I read the name from the label rather than from mModel.alarmName, because the later comparison also reads the label, and both sides then go through the same toString() call. For the days I use the existing weekDate property, which turns mTimeStatus into one string, so a single string comparison covers all seven days.

An alternative would be a dirty flag set by the picker listeners, the name dialog and changeStatus. It would touch more places, and any future input that forgot to set it would go unnoticed. It would also stay set when the user changes something and then puts it back. Comparing values has neither problem, and hasUnsavedChanges() then answers exactly what matters to the user: whether leaving now would lose anything.

Take an alarm loaded as 7:30 and suppose the user turns the hour to 8 and taps the back image. Today finishView() runs immediately and the 8 is gone. With the comparison in place, mModel.hour is 8 while mInitialHour is 7, so hasUnsavedChanges() returns true and the dialog appears. If the user turns the hour back to 7 first, all four comparisons find equal values and the screen closes without a question.

Both exits need the check, but they should keep their own way of closing. The back image continues to call finishView() when nothing changed, and onBackPressed falls through to super.onBackPressed() in that case, so whatever the base class does for the key still happens. Once the user confirms, the dialog calls finishView() for either route, because that is how this screen already closes itself. I still have to check that the base class does not declare onBackPressed final.

For the question itself I use the platform AlertDialog. TextInputDialog is made for entering text and does not fit a choice between two buttons. The wording stays in the source in Chinese, since the work is confined to this class and I do not want to rely on string resources that may not exist. The positive button discards, while the negative one has a null listener and simply dismisses the dialog. Pressing back while the dialog is open cancels it and returns to the editor, which is the harmless outcome.

I considered adding a save button to the dialog and decided against it. Saving needs at least one selected day and a connected band, and it finishes only when the band answers. A save choice there would have to repeat those conditions or fail in ways the dialog cannot show well. Choosing to continue editing leads back to the normal save button, where those rules already apply.

One timing case needs care. The user can press save, then press back while the band has not answered yet, and the dialog opens because nothing is stored at that point. If the confirmation arrives while the dialog is up, the screen finishes underneath it, and an AlertDialog left showing would leak its window. Keeping a reference in mDiscardDialog and dismissing it in onDestroy, before super.onDestroy(), covers this. The call is null-safe for the usual case where no dialog was ever shown, and dismissing an already closed dialog does nothing.

WristbandSettingAlarmClockActivity opens this screen with the edit flag both false and true, and neither mode needs separate treatment. A new alarm is compared with the defaults it arrives with, so opening it and leaving untouched raises no question, while picking even one day does. The launch intent and its keys are not involved, so that screen keeps working as it is. I leave mIsEdit alone, since the comparison does not depend on it.

A test should pin the untouched case first: load an alarm, press back by either route and expect the screen to finish without a dialog. Then it should change the hour, the minute, the name and one day, each on its own, and expect the dialog every time. Toggling a day twice should count as unchanged. The remaining cases are that discarding finishes the screen, that continuing leaves the edited values in place, and that a setupSucceed call with 2005 while the dialog is open closes both.

@@ -4,10 +4,12 @@
  * pickers write hour and minute straight into mModel. Save needs at least one day; it then fills
  * mModel, converts it to a WristAlarm and sends it through WristSendManager. The model is only
  * stored, announced by local broadcast and the screen closed when setupSucceed later reports type
- * 2005, and the save button follows the wristband's connection callbacks.
+ * 2005, and the save button follows the wristband's connection callbacks. Leaving by the toolbar or
+ * the back key while something differs from the loaded alarm asks for confirmation first.
  */
 package com.yolanda.health.qingniuplus.wristband.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +40,20 @@
     private var mIsEdit = false
 
     /**
+     * What the screen showed once initData had filled it. The pickers write into mModel itself, so
+     * mModel cannot tell whether the user changed anything; these copies can.
+     */
+    private var mInitialName = ""
+    private var mInitialHour = 0
+    private var mInitialMinute = 0
+    private var mInitialWeekDate = ""
+
+    /**
+     * Kept so that onDestroy can close it if the screen finishes while the question is still open.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
      * Flipped only by changeStatus on each toggle click, and this array, not the toggles' checked
      * state, is what save validates and serialises.
      */
@@ -59,6 +75,12 @@
         viewBinding.alarmName.text = mModel.alarmName
         initPicker()
         initAlarmClockWeekDate()
+        // Taken last: weekDate is built from mTimeStatus, which has only just been filled. The name
+        // is read from the label because hasUnsavedChanges reads it there too.
+        mInitialName = viewBinding.alarmName.text.toString()
+        mInitialHour = mModel.hour
+        mInitialMinute = mModel.minute
+        mInitialWeekDate = weekDate
     }
 
     /**
@@ -95,7 +117,11 @@
         toolbar.setBackgroundColor(resources.getColor(R.color.color9))
         setTitleText(R.string.wristband_setting_alarm_clock_time)
         setBackImage(R.drawable.icon_back_black) {
-            finishView()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finishView()
+            }
         }
 
         // The save button, the name row and all seven day toggles share onClick, which tells them
@@ -178,6 +204,41 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the toolbar's back image.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values instead of tracking clicks, so a change that the user has undone by hand does
+     * not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewBinding.alarmName.text.toString() != mInitialName ||
+            mModel.hour != mInitialHour ||
+            mModel.minute != mInitialMinute ||
+            weekDate != mInitialWeekDate
+    }
+
+    /**
+     * 有未保存的修改时，询问用户是否放弃
+     */
+    private fun showDiscardDialog() {
+        // Only the positive button leaves the screen; the negative button and the back key just
+        // close the dialog and keep every edit.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("闹钟修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finishView() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun WristbandUnunited() {
         // Disabling save while the band is disconnected keeps an alarm from being sent with no
         // device to receive it.
@@ -228,6 +289,9 @@
         }
 
     override fun onDestroy() {
+        // The band may confirm a pending save and finish the screen while the dialog is showing.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroy()
     }
 
